The pick-up screen asks for its stores only when its view is created. If someone leaves the app and comes back to the same view, or keeps the screen open for a long time, the list stays as it was when the screen first appeared. A shopper may then choose a pick-up store from outdated information.

While the screen is visible, its stores should be loaded again once the last request is five minutes old. Coming back after a longer absence should refresh them right away. Short absences should cause no extra loading, and nothing should be loaded while the screen is hidden.

The only call to pickInStoreViewModel.loadStores() sits in onCreateView, just before observeStoreList(). The comment above it says that loading runs on every view creation, including a return from the back stack. That covers navigation inside the app, but it ties the freshness of the list to the life of the view. When the user presses Home and returns, the fragment normally goes through onStop and onStart with the same view, so nothing asks for the stores again. The same is true when the screen simply stays open.

The observer is no obstacle. Each list that the view model emits is assigned to storeAdapter.storeList, and the comment there says that this replaces the whole list. A later emission therefore reaches the adapter along the existing path. What is missing is a second trigger for the request, plus a rule for when it fires. Repeated requests to the same view model are nothing new either, because a return from the back stack already causes one.

The simplest trigger would be an unconditional load in onStart. On first display that would request the stores twice, because onStart follows onCreateView almost at once. Moving the load out of onCreateView would cure the duplicate, but every short switch to another app would still cost a request. I prefer to remember when the stores were last requested and to decide by age. The load in onCreateView stays where it is and merely records the time as well.

An age check in onStart alone would leave the other half of the problem, the screen that stays open. So I want a delayed task that runs when the last request reaches five minutes, loads the stores and schedules itself again. I post it on binding.root, which exists from onCreateView onwards and needs no new library. A coroutine tied to the view lifecycle would also work, but it might need a dependency that the project does not have, and one Runnable is enough here.

One scheduling function can serve both cases. It computes the age of the last request, subtracts it from the interval of 300000 milliseconds and raises a negative result to zero. On first display the age is close to zero, so the next load is about five minutes away and the first request is not doubled. The same holds after a return from the back stack, because onCreateView has just made a new request and recorded its time.

Take a user who opens the screen, leaves two minutes later and returns twenty minutes after opening it, with the view still alive. Today loadStores() has run once and does not run again, so the twenty-minute-old list stays. With the new rule the age is 1200000 milliseconds, the subtraction gives -900000, and the delay becomes 0. The task runs as soon as the main thread gets to it, requests the stores and plans the next load for five minutes later.

Now take a user who returns three minutes after the request. Today nothing is loaded, and that is still right at that moment. Under the new rule the age is 180000 milliseconds, so the delay is 120000. The stores are requested again two minutes later if the user is still there. If the user leaves before that, onStop removes the pending task and no request goes out from the background.

The clock matters. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time. Wall-clock time could make the list look hours old or newly loaded after such a change. The time does not need to be saved with the instance state either: a recreated fragment goes through onCreateView again, which makes its own request and sets a new value.

The callbacks pair up safely with the binding. onStart and onStop both fall between the creation and the destruction of the view, so binding is initialised whenever they touch it, and the task is removed from the same root view it was posted on. Both overrides call super, so anything BaseFragment does there still happens. The generated Dagger component and members injector refer to this fragment by type, and its name and its injected property stay as they are. The one visible side effect is that the list can now be replaced while someone is reading it. The scroll position probably survives that, but this has to be checked against the adapter, as does what the view model emits when a reload fails.

A test should use a fake view model that counts calls, together with a controllable clock. It should pin down one request after the first start, none after a stop and restart within five minutes, and one more as soon as the screen restarts after twenty minutes. It should also check that a screen left open makes a second request at five minutes and a third at ten. Finally, no request should go out while the fragment is stopped, however far the clock advances. The opening comment of the file has to mention the repeated loading too, since it describes when the stores are loaded.

@@ -2,11 +2,13 @@
  * Lists the stores for picking up a product. Dagger injects the view model when the fragment is
  * constructed, and onCreate reads the product argument. onCreateView then builds the store adapter
  * around that view model, the product and the NavController, starts loading stores, and passes
- * each emitted store list to the adapter.
+ * each emitted store list to the adapter. While the fragment is started, the stores are loaded
+ * again whenever the last request is five minutes old.
  */
 package com.dalmevan.mobile.android.product.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 
 class PickUpInStoreFragment : BaseFragment() {
 
+    companion object {
+        // Age at which the stores on screen are considered outdated and are requested again.
+        private const val STORES_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
     lateinit var binding: FragmentPickUpInStoreBinding
     lateinit var storeAdapter: StoreAdapter
 
@@ -35,6 +42,15 @@
     lateinit var pickInStoreViewModel: PickInStoreViewModel
 
     lateinit var product: Product
+
+    // Time of the last store request, on the clock that also counts while the device sleeps.
+    private var storesRequestedAt = 0L
+
+    // Posted on the root view while the fragment is started; each run plans the next one.
+    private val storesRefresh: Runnable = Runnable {
+        requestStores()
+        scheduleStoresRefresh()
+    }
 
     /**
      * Injection runs in the initializer, so pickInStoreViewModel is set before any lifecycle
@@ -74,9 +90,20 @@
 
         // Loading is triggered on every view creation, including when the fragment returns from
         // the back stack.
-        pickInStoreViewModel.loadStores()
+        requestStores()
         observeStoreList()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStoresRefresh()
+    }
+
+    override fun onStop() {
+        // No stores are requested while the screen is hidden.
+        binding.root.removeCallbacks(storesRefresh)
+        super.onStop()
     }
 
     private fun observeStoreList() {
@@ -87,4 +114,19 @@
             })
     }
 
+    private fun requestStores() {
+        storesRequestedAt = SystemClock.elapsedRealtime()
+        pickInStoreViewModel.loadStores()
+    }
+
+    /**
+     * Plans the next request for the moment the last one reaches the refresh interval. If that
+     * moment has already passed, the request is made without further delay.
+     */
+    private fun scheduleStoresRefresh() {
+        val age = SystemClock.elapsedRealtime() - storesRequestedAt
+        val delay = (STORES_REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+        binding.root.postDelayed(storesRefresh, delay)
+    }
+
 }
